When the server has no data for a user, the IM profile lookup stores every such user under the fixed name 未知用户 with the default holder avatar. A conversation with several of these users therefore shows identical entries, even when the app already knows a better name or picture for some of them. Let the app supply a name and an avatar per user for this case, from Java as well as Kotlin. It should be possible to supply only one of the two. Apps that supply nothing, and users the server does return, must get the same result as today.

When `item.data` is null, `saveCallResult` builds a `BHUser` from the `communicationId`, the literal 未知用户 and the uri of `co_user_ic_default_holder`. It then inserts that user through `bhUserDao` and passes it to `refreshUserInfoCache`. Only the id differs between two such users, so a person reading a conversation cannot tell them apart. Both the name and the avatar are fixed inside the branch, so nothing outside `UserTask` can influence them before they are stored.

The rest of the app may well know more. A message, a contact entry or an order screen can carry a display name for someone the server returns no data for. What is missing is a way to hand that knowledge to the code that builds the placeholder. Correcting the row afterwards would be fragile, because the next lookup with an empty reply writes 未知用户 for that id again.

The first option I consider is an extra parameter on `getUserInfo`. It looks natural, since the method already takes the optional `groupId`, but it ties the result to whichever caller asks last. `IMInfoProvider` calls `getUserInfo(userId, "")` with no name at hand, so its lookup would write the default name again after another caller had supplied a better one. A provider held by the task avoids this, because each empty reply handled by that `UserTask` consults the same source. The signature of `getUserInfo` also stays as it is, so the existing Java call compiles unchanged.

I therefore add a nullable `placeholderProvider` property that is null by default, with a small `PlaceholderProvider` interface and a `Placeholder` class holding a name and an avatar. A plain interface is easier to implement from Java than a Kotlin function type, and Kotlin callers can use an object expression. The provider receives the `communicationId`, because that is the key of the stored row. It may return null for a user it knows nothing about.

The name and the avatar are resolved separately. An app that knows a name often has no picture, and it should not have to find the holder drawable's uri itself. A null or blank value in either field counts as not supplied, since a blank name in a conversation would be worse than 未知用户. This logic moves into a private `createPlaceholderUser`, which keeps the branch in `saveCallResult` short and puts the defaults next to the rule for using them. The drawable uri is now computed only when no usable avatar was supplied.

Take the id `u42` and a reply without data. The present code stores `u42` with the name 未知用户 and the holder uri, whatever the app knows. With a provider that returns `Placeholder("Support desk", "")`, the new code stores `u42` with the name `Support desk` and the holder uri, because the avatar is blank. With no provider, or one that returns null for `u42`, the result is again 未知用户 and the holder uri, which matches today.

The insert and the cache refresh after the placeholder is built stay in place and receive the same `bhUser` object. The database row and the cached user therefore agree on the supplied name, just as they agree on the default now. The provider is consulted only when `item.data` is null, so it cannot override a profile that the server returns. A row that is already stored is not rewritten when the provider is set; the supplied values are used from the next empty reply on.

`saveCallResult` probably runs on a worker thread, because it writes to the database. I mark the property `@Volatile`, so that a provider set on the main thread is visible there, and the interface comment tells implementers not to touch views. An exception thrown by a provider is not caught and leaves `saveCallResult`. I prefer that to hiding a faulty provider behind the default name. The provider also belongs to one `UserTask`, so an app that creates several instances has to set it on each of them.

A test should feed an empty reply through the task and check the stored user in four cases: no provider, a provider returning null, one supplying both values, and one supplying only a name or only an avatar. Blank strings deserve their own check, because they must behave like null. One more case should use a reply with data while a provider is set, and confirm that the server's name and avatar are stored and the provider is never called.

@@ -2,7 +2,8 @@
  * Serves one user's profile as LiveData of Resource through an anonymous NetworkBoundResource.
  * loadFromDb watches the user's row in the per-user Room database, createCall requests the user's
  * communication info, and saveCallResult writes the reply into the database and
- * BHRongUserInfoManager's user cache.
+ * BHRongUserInfoManager's user cache. A reply without data is stored as a placeholder user, whose
+ * name and avatar placeholderProvider can supply.
  */
 package com.melreto.im.data.task
 
@@ -26,6 +27,20 @@
 
 class UserTask(val context: Context) {
     /**
+     * Name and avatar to store for a user the server returns no data for. A value that is null or
+     * blank is replaced by the built-in default.
+     */
+    class Placeholder(val name: String?, val avatar: String?)
+
+    interface PlaceholderProvider {
+        /**
+         * Returns the placeholder for this user, or null to use the built-in defaults. This is
+         * called while a reply is being saved, so it should return quickly and not touch views.
+         */
+        fun getPlaceholder(communicationId: String): Placeholder?
+    }
+
+    /**
      * When this is null, DAO writes are skipped and loadFromDb returns a MediatorLiveData with no
      * source, which never emits.
      */
@@ -36,23 +51,24 @@
     )
 
     /**
+     * Consulted for every reply without data. When this is null, the built-in defaults are used.
+     */
+    @Volatile
+    var placeholderProvider: PlaceholderProvider? = null
+
+    /**
      * groupId is optional; when it is null, the request passes an empty string in its place.
+     * If the reply has no data, the stored user is the one placeholderProvider describes.
      */
     fun getUserInfo(communicationId: String, groupId: String?): LiveData<Resource<BHUser?>> {
         return object : NetworkBoundResource<BHUser?, ApiResponse<BasicUserDTO>>() {
             override fun saveCallResult(item: ApiResponse<BasicUserDTO>) {
                 LogUtils.e("saveCallResult:" + item.data)
                 val bhUserDao = bhUserDatabase?.userDao
-                // A reply without data stores a placeholder user named 未知用户 with the default
-                // holder drawable's uri as avatar, so later lookups find a row for this id.
+                // A reply without data stores a placeholder user, so later lookups find a row for
+                // this id.
                 if (item.data == null) {
-                    val defaultUserUri = BHRongUtils.getUriFromDrawableRes(
-                        context,
-                        R.drawable.co_user_ic_default_holder
-                    )
-                    val bhUser = BHUser(communicationId,
-                        "未知用户",
-                        defaultUserUri.toString())
+                    val bhUser = createPlaceholderUser(communicationId)
                     bhUserDao?.insertUser(bhUser)
                     BHRongUserInfoManager.getInstance().refreshUserInfoCache(bhUser)
                 } else {
@@ -79,4 +95,19 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Without a provider, or for a value it leaves null or blank, the name is 未知用户 and the
+     * avatar is the default holder drawable's uri.
+     */
+    private fun createPlaceholderUser(communicationId: String): BHUser {
+        val placeholder = placeholderProvider?.getPlaceholder(communicationId)
+        val name = placeholder?.name.takeUnless { it.isNullOrBlank() } ?: "未知用户"
+        val avatar = placeholder?.avatar.takeUnless { it.isNullOrBlank() }
+            ?: BHRongUtils.getUriFromDrawableRes(
+                context,
+                R.drawable.co_user_ic_default_holder
+            ).toString()
+        return BHUser(communicationId, name, avatar)
+    }
 }
